When a screen supplies its own text for a failed action, the server's explanation for the user is thrown away. The user reads that an offer could not be processed but never why, even though the reason came back with the error. A screen should be able to ask for both: its own text first, then the server's reason. An acknowledged error should set them apart as paragraphs, an informational one with a plain line break. A reason that merely repeats the screen's text should appear once, and blank texts should leave no gap. Screens that do not ask must show exactly what they show today.

The message a screen shows is settled once, in the longest constructor, by a chain of three choices. A non-null caller text wins outright; failing that, a non-empty result of getUserMessage() is used; failing that, the default message. The chain picks exactly one text, so the moment a caller supplies its own, whatever the server said is absent from message. That is the cause of the gap: the two texts are treated as rivals, although they usually answer different questions, namely what failed and why it failed.

Take a HIGH error whose caller text is "Offer not sent" and whose server message is "Card expired". The present chain yields "Offer not sent" and nothing else. The user acknowledges it and probably tries again with the same card. A caller can pass null as its text and offer its sentence as defaultMessage instead, but then message becomes "Card expired", and now the screen's own sentence is lost. No combination of the present arguments gives both.

Joining the texts in each screen is the obvious alternative, but it spreads the same null and blank checks over many callers. Screens read errorContext.message directly in some places, and the common showError path takes its text from the same field, so composing the text before it lands in message reaches all of them without touching how they display it. Putting the caller's sentence into title and the reason into message is another route the class suggests, but a caller that reads only message would then lose the caller's sentence, and title already has its own meaning as a heading.

The choice has to be explicit. Some callers pass a generic error text today, perhaps precisely because the server's wording is unsuitable on that screen, and I should not start exposing it for them. So I introduce a ServerReason enum with DROPPED and APPENDED. The existing six-argument constructor delegates with DROPPED, and the four-argument one still goes through the six-argument one, so both keep their present selection. A null ServerReason also means DROPPED, in the same way that a null severity already means HIGH.

Two constructors carry the choice: a five-argument one for the common case of text plus severity, and a seven-argument one that also takes the title and default message. Neither argument count exists among the signatures I am extending, as far as the neighbouring declarations go, so existing calls that pass null in several positions should not become ambiguous. I prefer this to a boolean, because a bare true at the end of a long argument list says nothing about what it turns on.

The DROPPED path must be the old chain and no more. In particular, an empty caller text is non-null and therefore wins today, giving an empty message; a whitespace-only server message is non-empty and is used as it stands. Neither is pretty, but changing them for screens that did not ask would be a separate decision. I move the chain into firstMessage with the same tests in the same order, so a caller text of "" still gives "", and a null text with an empty server message still gives defaultMessage, which may itself be null.

The APPENDED path can be stricter, since nobody depends on it yet. It trims both texts before looking at them. If the caller's text is blank, the server's reason stands alone, and if that is blank too, the default message is used. If only the reason is blank, the caller's text stands alone. This way no result starts or ends with a dangling separator. The default message remains a last resort: it is never joined to anything, because it exists for the case where nobody has said anything better.

A server may well send the very sentence the screen uses, and showing it twice would look broken. I compare the trimmed texts ignoring case and keep the caller's version when they match, so "Offer not sent" with " offer not sent " gives just "Offer not sent". I considered checking whether one text contains the other, but a very short reason can occur by accident inside an unrelated word, and dropping a real reason is worse than a partial repetition.

The separator follows severity. A HIGH error asks for acknowledgement, so there is room for a blank line, and the earlier example becomes "Offer not sent\n\nCard expired". A LOW error only informs, so the same two texts become "Offer not sent\nCard expired". A line break also avoids inserting a full stop after a caller's text, which would be a guess about punctuation in every language. The decision must use the resolved this.severity rather than the raw parameter, so that the helper always receives the value the screen will act on.

Tests should pin down both modes. Without the request, the caller's text, the server's message and the default must win in their present order, including the empty caller text. With it, I would check both separators, a null severity behaving as HIGH, a blank text on either side, a repeated sentence, a null apiError, and everything absent with a null default, which must still give a null message because the common display path substitutes its generic error string for null. How a LOW message with a line break looks in its short-lived display still has to be checked on a device.

@@ -2,7 +2,8 @@
  * An API error as a screen shows it: the error, the action it broke (which may pick the screen's
  * follow-up), how serious it is (HIGH asks the user to acknowledge it, LOW only informs), and the
  * texts shown. message is the caller's text, else the server's message for the user, else the
- * default message; title is the heading, where there is one.
+ * default message; title is the heading, where there is one. With ServerReason.APPENDED the
+ * caller's text does not hide the server's message: message then holds both, the caller's first.
  */
 package com.dravador.ui.model;
 
@@ -47,6 +48,14 @@
         WRONG_ZIP_CODE
     }
 
+    /** What becomes of the server's message for the user when the caller gives a text of its own. */
+    public enum ServerReason {
+        /** The caller's text stands alone. */
+        DROPPED,
+        /** The server's message follows the caller's text, unless it only repeats it. */
+        APPENDED
+    }
+
     public enum Severity {
         LOW,
         HIGH
@@ -55,6 +64,7 @@
     public final PMApiError apiError;
     public final ActionContext actionContext;
     public final Severity severity;
+    public final ServerReason serverReason;
     public final String title;
     public final String defaultMessage;
     public final String message;
@@ -76,19 +86,52 @@
     }
 
     public ActionErrorContext(PMApiError apiError, ActionContext actionContext, String message, Severity severity,
+                              ServerReason serverReason) {
+        this(apiError, actionContext, message, severity, null, null, serverReason);
+    }
+
+    public ActionErrorContext(PMApiError apiError, ActionContext actionContext, String message, Severity severity,
                               String title, String defaultMessage) {
+        this(apiError, actionContext, message, severity, title, defaultMessage, ServerReason.DROPPED);
+    }
+
+    public ActionErrorContext(PMApiError apiError, ActionContext actionContext, String message, Severity severity,
+                              String title, String defaultMessage, ServerReason serverReason) {
         this.apiError = apiError;
         this.actionContext = actionContext;
         this.severity = severity != null ? severity : Severity.HIGH;
         this.title = title;
         this.defaultMessage = defaultMessage;
+        this.serverReason = serverReason != null ? serverReason : ServerReason.DROPPED;
         String userMessage = apiError != null ? apiError.getUserMessage() : null;
-        if (message != null) {
-            this.message = message;
-        } else if (userMessage != null && !userMessage.isEmpty()) {
-            this.message = userMessage;
+        if (this.serverReason == ServerReason.APPENDED) {
+            this.message = withServerReason(message, userMessage, defaultMessage, this.severity);
         } else {
-            this.message = defaultMessage;
+            this.message = firstMessage(message, userMessage, defaultMessage);
         }
     }
+
+    private static String firstMessage(String message, String userMessage, String defaultMessage) {
+        if (message != null) {
+            return message;
+        }
+        return userMessage != null && !userMessage.isEmpty() ? userMessage : defaultMessage;
+    }
+
+    /*
+     * A HIGH error waits for the user, so the two texts stand as paragraphs; a LOW one is brief,
+     * so only a line break parts them.
+     */
+    private static String withServerReason(String message, String userMessage, String defaultMessage,
+                                           Severity severity) {
+        String lead = message != null ? message.trim() : "";
+        String reason = userMessage != null ? userMessage.trim() : "";
+        if (lead.isEmpty()) {
+            return reason.isEmpty() ? defaultMessage : reason;
+        }
+        if (reason.isEmpty() || reason.equalsIgnoreCase(lead)) {
+            return lead;
+        }
+        return lead + (severity == Severity.LOW ? "\n" : "\n\n") + reason;
+    }
 }
